KooVideoAnalyticsManager measures each buffering wait, but only as the duration of a single BUFFER_END event. Nothing in the app can ask how the current video has buffered overall, and a wait that no PLAY has ended yet cannot be seen at all. Let callers read, for the registered kooId, the wait before the first PLAY, the number, total and longest of later interruptions, and any wait still in progress. The figures must start over with each registration, and a kooId that is not the registered one must get no figures. Logged events must stay exactly as they are.

The class already does the hard part of buffer tracking. A BUFFER_START is held back in bufferStartTime, and the next PLAY computes bufferTime from it and logs a BUFFER_END with that duration. Just before that log bufferStartTime goes back to 0L, and after it the number is gone from the manager. Only whoever receives the logged models could still add the waits together.

This leaves two gaps. The first is that no running figure exists for the video being watched, so code that wants to react to poor playback has to rebuild one from individual events. The second is that an open wait exists only as a private timestamp. If the viewer gives up during a long buffer, no PLAY arrives, and saveSessionMetrics clears bufferStartTime for the next video, so nobody can learn how long that wait was.

I want the manager to answer the question itself, because it already knows when a wait starts, when it ends and when a new video takes over. Logging an extra summary event would be another way to do it, but that changes what eventSender receives and possibly what a server expects. A read-only method leaves the event stream alone, so I choose bufferingSummary(kooId), which returns a small value object.

The figures should not be one undifferentiated sum. A wait before the first PLAY is startup time, while a wait after it interrupts something the viewer is already watching, and the two call for different reactions. I therefore keep startupMillis apart from stallCount, stallMillis and longestStallMillis. The hasPlayed flag in the same object decides which side a closed wait belongs to.

The order inside saveAnalyticsEvent matters for that flag. recordWait runs in the branch that logs BUFFER_END, while hasPlayed is still false for the first PLAY, so that wait lands in startupMillis. The flag is set after that branch and before the event itself is logged. It has to be outside the branch, because a PLAY with no pending buffer also starts playback, and the next wait must then count as a stall.

Take a BUFFER_START at 10000 ms and a PLAY at 12500 ms as the first events of a video. Today this logs a BUFFER_END with duration 2500 and then the PLAY, and nothing else can be read. With the new lines the same two events are logged, and the summary has hasPlayed true, startupMillis 2500 and stallCount 0.

Continue with a BUFFER_START at 60000 ms and a PLAY at 61200 ms. The BUFFER_END carries 1200 as it does now, and the summary moves to stallCount 1, stallMillis 1200 and longestStallMillis 1200, with startupMillis still 2500. If another BUFFER_START follows at 90000 ms and someone reads the summary at 94000 ms, ongoingMillis is 4000 and totalMillis is 7700. Under the present lines that last wait cannot be observed until a PLAY closes it.

An open wait is not part of stallCount. It becomes a stall, or the startup wait, only when PLAY closes it, so the count always matches the BUFFER_END events that were logged after the first PLAY. I make ongoingMillis nullable instead of using 0 for "none", because a wait read in the same millisecond in which it begins really does last 0 ms. When BUFFER_START repeats before a PLAY, the open wait is measured from the latest one. The summary uses the same timestamp as the event, so the two cannot disagree about that.

The clock is System.currentTimeMillis(), which can jump backwards when the device time is corrected. If it jumps back by more than the wait lasted, bufferTime is negative. I leave the logged duration as it is, because the events must not change, but I clamp the value to 0 in recordWait and do the same for the open wait. Otherwise one clock correction could make stallMillis shrink or go negative. This is the only situation in which the summed waits differ from the BUFFER_END durations.

The method takes a kooId and returns null when it differs from the registered one. saveAnalyticsEvent is strict about the same mismatch, since it drops events for another kooId. In a feed where the player moves quickly between videos, a late question about the previous video would otherwise silently get the figures of the next one. Before any registration the stored kooId matches no argument, so the answer is null there too.

saveSessionMetrics replaces the summary with an empty one at the point where it clears bufferStartTime. Registering the same kooId again therefore also starts from zero. The consequence is that the figures of a finished video must be read before the next registration, and eventSender.reset() is already too late because it runs after the fields are replaced. I state this in the KDoc of the method and of saveSessionMetrics, since it is the easiest thing to get wrong.

I store the closed waits as one immutable BufferingSummary and replace it with copy, instead of keeping five separate counters. One assignment then resets everything, and an object already handed out never changes under its reader. This does not make the manager thread-safe: bufferStartTime and buffering are still two plain fields, so a read from another thread during a PLAY could catch one updated and not the other. Callers should probably read it from wherever they send the events.

The constructor keeps its two parameters, so AppComponent2, which creates the manager from appBridge and videoEventLogger, compiles as before. The method lives on the class and not on AnalyticsEventRecorder, because that interface is declared elsewhere and may have other implementations. Code that holds only the interface will probably need the concrete type, and whether the interface should grow can be decided separately. The nested data class avoids claiming another top-level name in the package.

A test should pin down that the first closed wait goes to startupMillis and the second to stallCount, and that a first PLAY without buffering makes the next wait a stall. It should check that an open wait shows up in ongoingMillis without raising the count, that a foreign kooId yields null, and that a second saveSessionMetrics clears everything. Because the time comes straight from the system clock, such a test should compare the summary with the durations captured from eventSender.log instead of with fixed numbers. The same captured list can confirm that the order of BUFFER_END and PLAY has not moved.

@@ -5,7 +5,8 @@
  * drops any event whose kooId does not match the stored one. Buffering is tracked across calls
  * through bufferStartTime: a BUFFER_START is held back, and the next PLAY first logs a synthetic
  * BUFFER_END carrying the time waited. Every model is built in buildModel from these stored fields
- * plus the per-event arguments.
+ * plus the per-event arguments. The waits are also added up per registered video, and
+ * bufferingSummary hands out those figures without logging anything.
  */
 package com.dramevel.videoanalytics
 
@@ -37,6 +38,13 @@
 
     // Buffer tracking
     private var bufferStartTime: Long = 0L
+
+    /**
+     * Waits of the current video that a PLAY has already closed. The object is replaced, never
+     * changed, and its ongoingMillis stays null here: bufferingSummary fills it in from
+     * bufferStartTime when asked.
+     */
+    private var buffering = BufferingSummary()
 
 
     /**
@@ -103,6 +111,9 @@
             // Cleared so a later PLAY with no buffering in between does not emit another
             // BUFFER_END.
             bufferStartTime = 0L
+            // Before hasPlayed is set below, so the wait closed by the first PLAY counts as
+            // startup and not as a stall.
+            recordWait(bufferTime)
             // The BUFFER_END always has isPlayingAds false and no ad or error fields, whatever
             // this PLAY carried.
             val bufferEndEvent = buildModel(
@@ -114,6 +125,11 @@
             )
             eventSender.log(bufferEndEvent)
 
+        }
+
+        // Also for a PLAY with no buffer pending: any wait after it interrupts playback.
+        if (eventName == VideoAnalyticsEventName.PLAY && !buffering.hasPlayed) {
+            buffering = buffering.copy(hasPlayed = true)
         }
 
         // Runs after any BUFFER_END above, so the receiver sees BUFFER_END before the PLAY that
@@ -142,8 +158,30 @@
     }
 
     /**
+     * Tells how the registered video has buffered since its saveSessionMetrics call, including a
+     * wait that no PLAY has closed yet. Returns null when kooId is not the registered one.
+     *
+     * The figures of a video are gone once the next one is registered, so read them before calling
+     * saveSessionMetrics again. The returned object is a snapshot and does not change afterwards.
+     */
+    fun bufferingSummary(kooId: String): BufferingSummary? {
+        if (this.kooId != kooId) {
+            return null
+        }
+
+        val startTime = bufferStartTime
+        if (startTime <= 0L) {
+            return buffering
+        }
+        // The wall clock may have been set back since BUFFER_START.
+        val ongoing = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        return buffering.copy(ongoingMillis = ongoing)
+    }
+
+    /**
      * Registers a new video: replaces every stored field, so nothing from the previous video leaks
-     * into later models.
+     * into later models. The figures behind bufferingSummary start over as well, even when the same
+     * kooId is registered again.
      */
     override fun saveSessionMetrics(
         kooId: String,
@@ -177,6 +215,8 @@
         // Clears a buffer still open from the previous video so that video's wait does not become
         // a BUFFER_END here.
         this.bufferStartTime = 0
+        // The closed waits belong to the previous video too.
+        this.buffering = BufferingSummary()
         // Called after the fields are replaced, once per registration.
         eventSender.reset()
     }
@@ -248,4 +288,57 @@
         analyticsAdId = analyticsAdId
     )
 
+    /**
+     * Adds a wait that a PLAY has just closed to the figures of the current video. Only PLAY closes
+     * a wait, so at most one can arrive before hasPlayed is set, and startupMillis is simply
+     * assigned.
+     */
+    private fun recordWait(waitMillis: Long) {
+        // Negative when the wall clock was set back during the wait; the sums must not shrink.
+        val wait = waitMillis.coerceAtLeast(0L)
+        val current = buffering
+        buffering = if (current.hasPlayed) {
+            current.copy(
+                stallCount = current.stallCount + 1,
+                stallMillis = current.stallMillis + wait,
+                longestStallMillis = maxOf(current.longestStallMillis, wait)
+            )
+        } else {
+            current.copy(startupMillis = wait)
+        }
+    }
+
+    /**
+     * Buffering of one registered video, all times in milliseconds. Apart from ongoingMillis the
+     * figures cover only waits for which a BUFFER_END has been due, so they match those events.
+     */
+    data class BufferingSummary(
+        /**
+         * True from the first PLAY on, whether that PLAY was for an ad or for the video itself.
+         */
+        val hasPlayed: Boolean = false,
+        /**
+         * The wait closed by the first PLAY; 0 if there was none or nothing has played yet.
+         */
+        val startupMillis: Long = 0L,
+        /**
+         * Number of closed waits after the first PLAY, with their sum and the longest of them.
+         */
+        val stallCount: Int = 0,
+        val stallMillis: Long = 0L,
+        val longestStallMillis: Long = 0L,
+        /**
+         * Length so far of a wait still open when the summary was read, counted from the latest
+         * BUFFER_START, or null if none was open. It is not part of the figures above.
+         */
+        val ongoingMillis: Long? = null
+    ) {
+
+        /**
+         * All time spent waiting: startup, stalls and the wait still open, if any.
+         */
+        val totalMillis: Long
+            get() = startupMillis + stallMillis + (ongoingMillis ?: 0L)
+    }
+
 }
